The payment screen is meant to open its web page only when location services are on and fine-location permission is granted. Today, coming back from the app's own settings page only asks for the permission again, so the page loads even if location was switched off meanwhile. If the screen is recreated while a settings page is open, prompts can pile up and the first page can be requested twice. Both conditions should hold whenever the page is first opened, at most one location prompt should be up, and the page should be requested once per screen instance.

The screen has two preconditions, location services on and fine-location permission granted, but the present code checks them together only on some paths. In onCreate, GpsUtil.isOPen is read first and requestPermission follows only if it is true. The branch for REQUEST_OPEN_GPS_CODE in onActivityResult does the same. The branch for REQUEST_LOCATION_PERMISSION_CODE does not: it calls requestPermission straight away, and permissionSuccess then calls loadFirstPage without looking at location at all.

That gap is easy to reach by hand. Suppose location is on and the permission is refused. permissionFail shows its dialog, the user presses OK, and startAppSettings opens the details page with code 4358. The user grants the permission there, but also turns location off from the quick settings. On return, onActivityResult receives 4358, the permission is requested, permissionSuccess(4358) arrives, and the page loads while isOPen is false. That is the state the screen exists to prevent.

With the new lines the same input goes another way. Code 4358 now leads to checkLocation, which reads isOPen, gets false and calls openGPS with the open_gps text. The user goes to the location settings, comes back with 4359, isOPen is now true, requestPermission runs, and permissionSuccess loads the page. If the user cancels instead, the activity finishes, as it already does for that prompt.

Checking on return from settings is not quite enough. The system permission dialog can stay up for a while, and location can go off behind it. So permissionSuccess has to read isOPen too, just before loading. That is the last moment under this class's control before the start page is asked for, and it makes the rule hold whichever path led there. The check in checkLocation remains useful because it avoids asking for a permission while the other condition is already known to fail.

The second weakness is recreation. If the system destroys the activity while a settings screen is in front, the new instance runs onCreate and also receives the pending onActivityResult. Both start the location check. With location off, each one calls openGPS, and each call builds its own LibCommonDialog, so two identical prompts sit on top of each other. Pressing OK on one opens settings while the other stays behind.

With location on and the permission granted, the same sequence calls requestPermission twice. Each request probably ends in its own permissionSuccess, and today each of those calls loadFirstPage, so the start page is requested twice and the second load can replace a page the user has begun to use. A boolean set at the first request stops that. Two successes with code 4358 give two calls to loadFirstPage under the present lines and one under the new ones.

I considered saving a flag in onSaveInstanceState that says a settings screen is open, and skipping the check in onCreate when it is restored. That makes the new instance depend entirely on a result being delivered afterwards. If for any reason it is not, the user is left with an empty web view and no prompt. Letting both entry points run and making the outcome safe to repeat is more robust, and it needs no saved state.

The flag lives in the instance and is deliberately not persisted. A recreated activity has a fresh web view that does need its first page, so it must start from false. The flag is set just before loadFirstPage and not when the page finishes, because the window I care about lies between the request and the answer. If the presenter's request then fails, nothing in this flow retries it. That is already so in the ordinary case, where no settings result is outstanding once the permission has been granted.

For the prompts I keep the current one in a field and close it before showing another. A single dismissLocationDialog clears the field before calling dismiss, so a repeated or nested call does nothing. The same method runs from onDestroy, because a dialog still up when its activity goes away would probably leak its window. It also runs just before the page loads: a second permission request made while the first is pending may come back as a failure, and that would otherwise leave a prompt covering the page.

The cancel handlers currently call finish without dismissing anything. LibCommonDialog may well close itself there, which I would have to check, but dismissing explicitly is harmless if it does. The OK handlers already dismiss from inside the callback, so that call is known to be acceptable at that point. After the change both buttons of both prompts leave the field empty.

I thought about folding the two prompts into one helper. They differ in more than their text: openGPS sets a cancel label and the permission prompt does not, so a shared builder would need a switch for that or would alter what the user sees. Keeping two short builders that share the field and the dismissal is plainer, and every title, message and button label stays as it is.

permissionFail gets the same guard as the success path. Once the first page has been asked for, a late failure from a superfluous request should not put a prompt over it. Before that point it behaves as now: code 4358 shows the dialog and any other code only reaches the superclass call and the log line. Codes other than 4358 in permissionSuccess return early, which matches the present condition.

The public surface stays. openGPS and requestPermission keep their signatures, both request codes keep their values, and the presenter's PayUtil.wxAppPay call, which passes ShengxinActivity.class, is unaffected. One difference is visible to anyone calling requestPermission from outside after the page has been asked for: it no longer reloads the start page. I doubt anything relies on that, but it is worth a quick search. A few comments also need to follow the behaviour, namely the class header, the note on the permission code and the one in startAppSettings.

Tests should pin the outcomes and not the route. With isOPen false, a result of 4358 must show the location prompt and never reach loadShengxinWeb. A success arriving while location is off must do the same. Two successes in a row with location on must call loadShengxinWeb exactly once, with the same home?endpoint=android path. Two openGPS calls must leave one dialog showing, and destroying the activity must leave none. Finally, a fresh instance must load its own first page even if an earlier one already did.

@@ -1,7 +1,7 @@
 /*
  * Hosts a payment web page, but only once location services are on and fine-location permission is
  * granted. It sends the user through system settings screens, over and over, until both conditions
- * hold or the user cancels. A granted permission makes the presenter fetch the start URL, which
+ * hold or the user cancels. Once both hold, the presenter is asked for the start URL, which
  * comes back through loadWebView. The page reaches native code through the presenter's JsApi,
  * registered as jsBridge. Payment results arrive as a payResult intent extra, which onResume hands
  * to the presenter's NativeApi.
@@ -38,9 +38,15 @@
      */
     protected Handler mHandler = new Handler();
 
+    // The location prompt currently shown, or null; at most one is up at a time.
+    private LibCommonDialog mLocationDialog;
+
+    // Set once this instance has asked for its first page, so a repeated check cannot load it twice.
+    private boolean mFirstPageRequested = false;
+
     /**
      * Used both for the runtime permission request and for returning from the app-details settings
-     * screen, so either path ends in a fresh permission check.
+     * screen; the latter starts the whole location check again.
      */
     public static final int REQUEST_LOCATION_PERMISSION_CODE = 4358;
 
@@ -68,13 +74,7 @@
         // Registered before any page loads so the first page can already call jsBridge.
         mWebview.addJavascriptInterface(mPresenter.getJsApi(), "jsBridge");
 
-        // Location must be on before permission is asked; if it is off, openGPS either opens
-        // settings or finishes the activity.
-        if (!GpsUtil.isOPen(getApplicationContext())) {
-            openGPS(getString(R.string.open_gps));
-        } else {
-            requestPermission();
-        }
+        checkLocation();
     }
 
     @Override
@@ -117,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt must not outlive the activity that shows it.
+        dismissLocationDialog();
         if (mWebview != null) {
             mWebview.removeAllViews();
             mWebview.destroy();
@@ -184,18 +186,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored; the permission is simply requested again after returning from
-        // settings.
-        if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
+        // resultCode is ignored; either condition may have changed while the user was in settings,
+        // so both are checked again whichever screen was opened.
+        if (requestCode == REQUEST_LOCATION_PERMISSION_CODE || requestCode == REQUEST_OPEN_GPS_CODE) {
+            checkLocation();
+        }
+    }
+
+    /**
+     * 检查定位开关和定位权限
+     */
+    private void checkLocation() {
+        // Location must be on before permission is asked. While it is off the prompt reappears
+        // after every return from settings, until it is on or the user cancels.
+        if (!GpsUtil.isOPen(getApplicationContext())) {
+            openGPS(getString(R.string.open_gps));
+        } else {
             requestPermission();
-        } else if (requestCode == REQUEST_OPEN_GPS_CODE) {
-            // GPS state is read again on return; if it is still off the prompt reappears, giving a
-            // loop that ends only when GPS is on or the user cancels.
-            if (!GpsUtil.isOPen(getApplicationContext())) {
-                openGPS(getString(R.string.open_gps));
-            } else {
-                requestPermission();
-            }
         }
     }
 
@@ -203,16 +210,15 @@
      * 打开gps
      */
     public void openGPS(String hint) {
-        final LibCommonDialog dialog = new LibCommonDialog(this);
-        dialog.setTitle(getString(R.string.lib_window_title)).setContent(hint)
+        dismissLocationDialog();
+        mLocationDialog = new LibCommonDialog(this);
+        mLocationDialog.setTitle(getString(R.string.lib_window_title)).setContent(hint)
                 .setOkContent(getString(R.string.lib_window_ok))
                 .setCancelContent(getString(R.string.lib_window_cancel))
                 .setListener(new LibCommonDialog.LibCommonDialogListener() {
                     @Override
                     public void onClickOk() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissLocationDialog();
                         startGPSSettings();
                     }
 
@@ -220,10 +226,23 @@
                     public void onClickCancel() {
                         // Declining to enable location closes the screen, since the page is never
                         // loaded without it.
+                        dismissLocationDialog();
                         finish();
                     }
                 })
                 .showDialog();
+    }
+
+    /**
+     * 关闭当前的定位提示框
+     */
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            LibCommonDialog dialog = mLocationDialog;
+            // Cleared first so that a nested call finds nothing left to close.
+            mLocationDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -243,10 +262,18 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Granting location is the single trigger for loading the first page.
-        if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
-            loadFirstPage();
-        }
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE || mFirstPageRequested) {
+            return;
+        }
+        // Location may have been switched off while the permission was being settled.
+        if (!GpsUtil.isOPen(getApplicationContext())) {
+            openGPS(getString(R.string.open_gps));
+            return;
+        }
+        // Both conditions hold here; this is the only place that loads the first page.
+        mFirstPageRequested = true;
+        dismissLocationDialog();
+        loadFirstPage();
     }
 
     /**
@@ -256,25 +283,26 @@
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
         AILog.d(TAG, "permissionFail requestCode = " + requestCode);
-        if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
+        // A late failure must not put a prompt over a page that was already asked for.
+        if (requestCode == REQUEST_LOCATION_PERMISSION_CODE && !mFirstPageRequested) {
             // The dialog offers the app's settings page so the user can grant the permission by
             // hand; cancelling finishes the activity.
-            final LibCommonDialog dialog = new LibCommonDialog(this);
-            dialog.setTitle(getString(R.string.lib_window_title)).setContent(getString(R.string.lib_personal_msg_2))
+            dismissLocationDialog();
+            mLocationDialog = new LibCommonDialog(this);
+            mLocationDialog.setTitle(getString(R.string.lib_window_title)).setContent(getString(R.string.lib_personal_msg_2))
                     .setOkContent(getString(R.string.lib_window_ok))
                     .setListener(new LibCommonDialog.LibCommonDialogListener() {
                         @Override
                         public void onClickOk() {
                             AILog.i(TAG, "permissionFail REQUEST_LOCATION_PERMISSION_CODE onClickOk!!");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissLocationDialog();
                             startAppSettings();
                         }
 
                         @Override
                         public void onClickCancel() {
                             AILog.i(TAG, "permissionFail REQUEST_LOCATION_PERMISSION_CODE onClickCancel!!");
+                            dismissLocationDialog();
                             finish();
                         }
                     })
@@ -297,7 +325,7 @@
         // The package: URI selects this app's own details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        // Reuses the permission code so coming back re-runs requestPermission.
+        // Reuses the permission code; coming back re-runs the whole location check.
         startActivityForResult(intent, REQUEST_LOCATION_PERMISSION_CODE);
     }
 
